When the system recreates the report dialog, for example after a configuration change or after the process was killed in the background, the reason the user had picked is forgotten. Typed text can also vanish or turn up in the wrong row. A user who was halfway through a report has to start again and may not notice that the contents have shifted.

After recreation the dialog should show the same selected reason and the same text in each row, with the cursor at the end of the text. A dialog opened fresh should behave as it does today.

The user's choice lives only in `selectedItem`, a plain field that starts as null. When the system recreates the dialog it builds a new `ReportDialog` instance, so that field is null again whatever the user had picked. There is no `onSaveInstanceState` between `onCreateView` and `onDestroyView`, where I would expect it, so I take it that nothing writes the choice to the saved state. The comment on the field says that the submit button stays disabled while the field is null, so the user also has to pick again before sending.

The typed text has a less obvious problem. Android saves view state under the view's id, and every row is a `ReportReasonItemBinding`, so all the `etcReasonEdit` fields most likely share one id, and so do all the `checkBox` views. With a shared id, each row overwrites the state of the row before it when saving, and on restore every row receives what the last row held. The automatic mechanism therefore cannot be trusted here, even though it would work for a form with a single field.

Take four reasons where the user picks the fourth and types "spam links" into it. Today the new instance has `selectedItem` equal to null, and all four `etcReasonEdit` fields come back holding "spam links", including any that are hidden. With my change the saved state holds index 3 and the texts "", "", "" and "spam links", so only the fourth row gets the text and the fourth reason is selected again. If the user types into the third row instead, the empty fourth row wins today and the text is lost. With the change, the third text is restored to the third row.

I save the position of the selected reason rather than the `SingleSelectItem` itself. `reasonBindings` is keyed by that type, so a restored copy would find its row only if the class defines equality by value, which I would have to check. A position avoids the question. `mutableMapOf` keeps insertion order, and the rows are probably built from the same argument list in the same order each time, so position 3 means the same row before and after. The texts are stored in that order too.

Giving each row's views a unique generated id would be another route, but those ids would have to be identical after process death, and the selection would still need saving separately. Keeping the state in the activity-scoped `viewModel` would survive a configuration change but not process death, and it could leak one report's text into the next dialog. The fragment's own saved state fits the lifetime of this data.

The timing of the restore matters. `onViewCreated` is too early, because the automatic restore runs later and would overwrite the rows. I do it in `onViewStateRestored` after the call to super, when both the fragment's views and the dialog's window have had their state put back. Every row is then overwritten, not just the selected one, so that a hidden field does not keep text that belongs to another row. Each check box is cleared first, and `selectReason` then marks the right one. That function is already what `ReportItemTouchListener` calls, so a restored choice goes through the same path as a tapped one.

On a fresh open `savedInstanceState` is null and the method returns right after super. If no reason was selected, the stored index is -1, `elementAtOrNull` gives null and nothing is selected, while the texts are still restored. If the state is saved after `onDestroyView` has cleared the map, the index is -1 and the text list is empty, which is harmless. `setText` leaves the cursor at the start, so I move it to the end. The character counter should follow through the field's text listener, which still has to be checked. The comment on `selectedItem` also needs correcting, since a tap is no longer the only thing that sets it.

A test should recreate the dialog with text in a row that is not the last, and check that this row alone has the text, that only the selected row is checked and that submit is enabled. A second test should recreate it with no selection and check that submit stays disabled. A third should pick a reason without text input and check that its hidden field is empty after recreation.

@@ -48,7 +48,8 @@
      */
     private val reasonBindings = mutableMapOf<SingleSelectItem, ReportReasonItemBinding>()
     /**
-     * Stays null until a row is tapped, and the submit button stays disabled while it is null.
+     * Stays null until a row is tapped or an earlier choice is restored in onViewStateRestored,
+     * and the submit button stays disabled while it is null.
      */
     private var selectedItem: SingleSelectItem? = null
     private lateinit var binding: DialogReportBinding
@@ -71,6 +72,17 @@
         }
         binding = DialogReportBinding.inflate(LayoutInflater.from(context), container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rows are identified by their position, because the map keeps them in list order. The
+        // index is -1 when no reason is selected.
+        outState.putInt(KEY_SELECTED_INDEX, reasonBindings.keys.indexOfFirst { it == selectedItem })
+        outState.putStringArrayList(
+            KEY_REASON_TEXTS,
+            reasonBindings.values.mapTo(ArrayList<String>()) { it.etcReasonEdit.text.toString() }
+        )
     }
 
     override fun onDestroyView() {
@@ -137,6 +149,28 @@
         binding.includedBinding.submitButton.setOnClickListener {
             submitReport()
         }
+    }
+
+    /**
+     * All rows are inflated from one layout and share their view ids, so the automatic restore
+     * gives every row the state of the last one. This runs after it and puts back each row's own
+     * text and the selected reason.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val texts = savedInstanceState.getStringArrayList(KEY_REASON_TEXTS).orEmpty()
+        reasonBindings.values.forEachIndexed { index, reasonBinding ->
+            reasonBinding.checkBox.isChecked = false
+            reasonBinding.etcReasonEdit.apply {
+                setText(texts.getOrNull(index).orEmpty())
+                setSelection(text.length)
+            }
+        }
+
+        val selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+        reasonBindings.keys.elementAtOrNull(selectedIndex)?.let { selectReason(it) }
     }
 
     internal fun selectReason(item: SingleSelectItem) {
@@ -212,6 +246,10 @@
 
     companion object {
 
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        private const val KEY_REASON_TEXTS = "reasonTexts"
+
         /**
          * The list is copied into an ArrayList because putParcelableArrayList needs one. The keys
          * must match the ones read in onViewCreated and submitReport.
